When a scanned collection is not confirmed in time, the result screen shows the delay message and stops there. The cashier cannot ask again, even if the payment arrives a moment later. Let them tap the message to start another check. The message should invite the tap, and after a repeat it should say which attempt it was, when it ended, and whether the payment is unconfirmed or the query failed. A failed repeat should be reported at once. A reply that cannot be read currently halts polling with no message; treat it as a failed query.

The screen has two endings: success, and the delay message built in setError. That message tells the cashier that the order is delayed and that they should confirm with the customer face to face. After that nothing more happens. The text is set, the picture is swapped, and no control on the screen leads back to the server. A payment that completes a few seconds later is never seen here, although the order id is still in orderId and the client still exists.

There is also an ending that shows no message at all. In onSuccess the answer is parsed inside a try block, and the catch only prints the stack trace. Both the success path and the "not yet" path do something afterwards, but the exception path neither schedules the runnable nor changes the screen. The cashier is left with the waiting picture for as long as the screen stays open. It belongs in this work because a repeat check can only be offered from the delay message, so every round has to reach either success or that message.

A repeat should reuse the existing polling rather than send a separate single query. The runnable, time and state already express a round: time advances by 2 per run, state records a failure, and the run decides between asking and giving up. If I set both fields back to 0 and post the runnable, I get a full round with the same limit and the same test for a paid order. A second query path would need its own callbacks and its own reading of the answer, and the two would drift apart.

For the control I considered btn_commit, but its listener calls finish and setSuccess makes it visible, so it already means "done". Giving it a second meaning would be confusing, and it is declared as a plain View, so I could not relabel it without a cast. The error_info text is the better place. It is what the cashier is reading at that moment, and a line saying to tap here explains itself. No layout change is needed for the tap.

The text must react only while the delay message is up. Calling setOnClickListener makes a view clickable, so right after attaching the listener I set clickable to false. setError turns it on and recheck turns it off before anything else is scheduled. A double tap therefore cannot start two rounds by touch, since the second tap lands on a view that no longer takes clicks.

Overlap between rounds is the other thing to worry about, because time and state are shared with the network callbacks. The callbacks are what post the runnable again, and the run that shows the delay message is one that gives up instead of asking. So when the message appears there should be no request outstanding, and a new round can safely reset the fields. I see no need for a round number to filter late answers.

While a repeat runs, the screen must stop claiming a delay. I set the title and the text to a short "checking again" wording and put back the picture the screen opened with. I do not know that picture's resource name from this code, so I read the drawable from img_info in init, before setError or setSuccess can replace it. If the layout sets no image there, the saved value is null and setImageDrawable accepts that.

If a repeat ends in the delay message again, the screen would look exactly as it did before the tap, and the cashier could doubt that anything was asked. So the message gains a line with the number of the repeat, the clock time at which it ended, and the result. The result comes from state: 0 means the answers were readable but did not confirm payment, 1 means a query failed. Those call for different reactions at the counter. After the first, automatic round there is no such line, only the invitation to tap, and the existing sentence stays in front in both cases.

The timing after a failure needs a decision. Today onFailure sets state to 1 and waits (10 - time) * 1000 ms, so a failure at time 4 waits 6000 ms and the message appears where the limit would have fallen. I keep that for the round that begins with the screen. In a repeat the same formula would make someone who has just tapped wait 8000 ms after a failure at time 2, with the outcome already known. There I post the runnable immediately, and the run sees state 1 and shows the message.

Both failure sources then share one method, queryFailed, called from onFailure and from the catch block. Take a reply of "<html>" to the first query, at time 2. Under the present lines the JSONObject constructor throws, the trace is printed, and the waiting screen stays. Under the new lines state becomes 1, the runnable is posted with 8000 ms, and the delay message follows with the invitation to tap.

Now take the same reply during the first repeat. recheck has set rechecks to 1 and time to 0 and posted the runnable without delay, so the query goes out at time 2. queryFailed posts the next run at once, and the message gains a line such as "第1次重新查询（14:05:09）：查询失败，请稍后再试", followed by the invitation. If instead the server keeps answering that the order is unpaid, the round uses up its limit and the line reads "服务器尚未确认收款".

A repeat that finds the order paid needs nothing special. setSuccess replaces the "checking again" title, hides error_info and shows the button, exactly as in the first round. Since the tappable view is gone at that point, no further round can be started from a confirmed payment.

The tests build this activity through Robolectric from its class, so the way it is created must not change, and I keep all existing fields and methods under their names. The delay text does get longer. An assertion comparing the whole of error_info to the old sentence would need to look at its beginning instead, and that still has to be checked. It is also worth checking that the layout does not cap error_info at too few lines for the additions.

A test should pin down four things. After the first round error_info is clickable and starts with the old sentence. A tap makes it unclickable and resets time and state to 0. An unreadable reply leads to the delay message instead of silence. Finally, a failed repeat shows its result without the remaining wait, while a first-round failure at time 4 still waits 6000 ms. The clock time should be matched by pattern, since it comes from the current date.

@@ -4,10 +4,13 @@
  * out. init schedules the first poll on the handler, the runnable counts elapsed time and decides
  * whether to query again or give up, and dpayState's callbacks either show success or post the
  * runnable again. The fields time and state are shared between the runnable and the network
- * callbacks and decide which screen ends up shown.
+ * callbacks and decide which screen ends up shown. Every round of polling ends in success or in the
+ * delay message; tapping that message calls recheck, which resets both fields and starts another
+ * round for the same order.
  */
 package com.bh.biz.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScanCodeResultActivity extends BaseActivity {
     @Bind(R.id.money_info)
@@ -39,10 +46,20 @@
     BaseClient baseClient = null;
     String orderId = null;
     /**
-     * time is the nominal number of seconds waited, advanced by 2 on each run whatever the real
-     * delay was; state turns 1 once a request has failed.
+     * time is the nominal number of seconds waited in the current round, advanced by 2 on each run
+     * whatever the real delay was; state turns 1 once a request of the round has failed or its
+     * answer could not be read.
      */
     int state = 0, time = 0;
+    /**
+     * rechecks counts the rounds started by hand; it is 0 during the round that begins with the
+     * screen.
+     */
+    int rechecks = 0;
+    /**
+     * waitingImage is the picture the screen opens with, put back while a recheck is running.
+     */
+    Drawable waitingImage = null;
 
     @Override
     public void initView() {
@@ -55,6 +72,14 @@
                 finish();
             }
         });
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the delay message may be tapped.
+        error_info.setClickable(false);
         init();
     }
 
@@ -62,6 +87,7 @@
         String money = getIntent().getStringExtra("money");
         orderId = getIntent().getStringExtra("orderId");
         money_info.setText("¥ " + money);
+        waitingImage = img_info.getDrawable();
         if (baseClient == null)
             baseClient = new BaseClient();
         // The first status query runs 2 seconds after the screen opens, not immediately.
@@ -70,8 +96,51 @@
 
     void setError() {
         title_info.setText("收款延时处理！");
-        error_info.setText("由于网络或者其它原因导致订单延迟处理，请与用户当面确认是否支付成功");
+        error_info.setText("由于网络或者其它原因导致订单延迟处理，请与用户当面确认是否支付成功" + recheckHint());
+        error_info.setClickable(true);
         img_info.setImageResource(R.drawable.wxscan_time2);
+    }
+
+    /**
+     * The lines that follow the delay message: how the last recheck ended, if there was one, and
+     * the invitation to tap.
+     */
+    String recheckHint() {
+        String hint = "\n点击此处重新查询";
+        if (rechecks == 0)
+            return hint;
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        String result = state == 0 ? "服务器尚未确认收款" : "查询失败，请稍后再试";
+        return "\n第" + rechecks + "次重新查询（" + clock + "）：" + result + hint;
+    }
+
+    /**
+     * Starts another round of polling from the delay message. Its first query is sent at once.
+     */
+    void recheck() {
+        error_info.setClickable(false);
+        rechecks++;
+        time = 0;
+        state = 0;
+        title_info.setText("正在重新查询");
+        error_info.setText("请稍候");
+        img_info.setImageDrawable(waitingImage);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the round after a failed request or an unreadable answer: the next run sees state 1 and
+     * shows the delay message.
+     */
+    void queryFailed() {
+        state = 1;
+        if (rechecks > 0)
+            // Whoever tapped is waiting for the outcome, so it is shown without further delay.
+            handler.post(runnable);
+        else
+            // The next run is timed to land where the 10-second limit would fall; a failure at
+            // time 4 waits 6000 ms.
+            handler.postDelayed(runnable, (10 - time) * 1000);
     }
 
     void setSuccess() {
@@ -122,16 +191,13 @@
                                 handler.postDelayed(runnable, 2000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            queryFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        state = 1;
-                        // The next run is timed to land where the 10-second limit would fall; a
-                        // failure at time 4 waits 6000 ms, and that run then sees state 1 and
-                        // shows the delay message.
-                        handler.postDelayed(runnable, (10 - time) * 1000);
+                        queryFailed();
                     }
                 });
     }
